The goods bean for the daily promotion gives back its images, videos and categories only as raw lists. Each entry has its own isMain flag, and images and videos also have a sort key. Every screen that wants "the main picture", "the main video" or "the main category" has to repeat the same search, and nothing settles which entry wins when several are flagged. Product data should answer these questions itself, with one rule for ties and a sensible fallback. That fallback matters most for copies rebuilt from a Parcel, which carry no image, video or category lists.

Today DataBean is a plain holder. Its getters hand back imgs, videos and category exactly as stored. Each ImgsBean, VideosBean and CategoryBean carries an isMain boolean, and the first two also carry an int sort. No code in the class reads those flags or that key. The ImgsBean comment says outright that sort is an order key nothing applies. The CategoryBean comment says nothing stops several entries from setting isMain. So every consumer has to choose the main entry for itself, and two screens could well choose differently.

A related gap comes from the parcelling. DataBean writes defaultImgUrl and defaultVideoUrl into the Parcel, but not imgs, videos or category. A copy rebuilt on the other side has those lists set to null. Any caller that walks imgs looking for the main picture finds nothing on such a copy, even though a usable default URL is sitting right there in the object.

The need, then, is lookups on DataBean that carry one agreed rule. I add three methods. findMainImgUrl returns the imgUrl of the image flagged isMain and falls back to defaultImgUrl. findMainVideoUrl does the same over videos, with defaultVideoUrl as its fallback. findMainCategory returns the first CategoryBean flagged isMain, or null. I use a find prefix rather than get on purpose. The file header promises that every getter returns the stored value unchanged, and these methods compute a result, so they should not look like plain getters. I also extend the header to say that the find methods only read the stored lists and assign nothing. That keeps the claim that only the Parcel constructor assigns fields true.

For ties between images I let the lowest sort win. I compare with a strict less-than, so on equal sort the earlier entry in the list stays. That uses the existing sort key for the one question it can usefully decide here. It also leaves plain list order deciding whenever the server sends equal keys. I considered returning a sorted copy of imgs instead. But that answers a wider question than anyone is asking, and callers would still have to filter on isMain themselves. Videos get the identical rule. CategoryBean has no sort field, so there the first flagged entry in list order wins. The level field is not interpreted anywhere, and I do not want to invent a meaning for it.

The fallbacks cover these cases: a null list, an empty list, a list where nothing is flagged, and a flagged entry whose URL is null. In each case the image method returns defaultImgUrl and the video method returns defaultVideoUrl. Both can still be null when the server sent no default, and callers must accept that. I skip null elements inside the lists, because a deserialiser can produce them and one null should not break the search. findMainCategory has no stored default to fall back on, so it returns null when the list is missing or nothing is flagged.

Take an example. Suppose imgs holds three entries. The first is a.jpg, not flagged, sort 0. The second is b.jpg, flagged, sort 2. The third is c.jpg, flagged, sort 1. defaultImgUrl is d.jpg. Today the class offers nothing beyond the raw list, and a caller that took the first flagged image would show b.jpg. With findMainImgUrl the answer is c.jpg, because sort 1 beats sort 2. The unflagged a.jpg is never chosen, even though its sort is lowest. Now rebuild the same DataBean from a Parcel. imgs comes back null, so the method returns d.jpg, which did survive the round trip.

For categories, take a list where a Tools entry is unflagged and a Garden entry comes next, flagged. findMainCategory returns the Garden entry. If a later entry were flagged as well, Garden would still win by position. On a parcelled copy the method returns null, since category is not carried.

Nothing existing changes. Every getter still returns its field. The Parcel constructor and writeToParcel keep the same order and contents, so the flattened form is exactly as before. The home screen's current calls to getAttributes, getSpecialPrice and getData keep compiling and return what they return now. The nested classes gain no members. The new methods only call the existing isIsMain, getSort, getImgUrl and getVideoUrl accessors. I also mend the comments on ImgsBean, VideosBean and CategoryBean. They should say where sort and isMain are now applied, so the remark that nothing applies the sort key does not read as the whole story.

A test should pin down the following. First, the lowest-sort rule among several flagged images, including the equal-sort case where the earlier entry wins. Second, that an unflagged entry with a lower sort is ignored. Third, each fallback: a null list, an empty list, no flagged entry, and a flagged entry with a null URL. Fourth, that null elements are skipped. Fifth, for a DataBean written to a Parcel and read back, findMainImgUrl and findMainVideoUrl return the parcelled defaults and findMainCategory returns null. The same checks apply to videos, since that method mirrors the image one.

One thing still needs checking at the call sites. The home screen probably builds image paths by prefixing a base URL onto a getter result. If the main-image lookup is used there later, it must get the same prefixing, because the method returns the stored relative value untouched and adds no base of its own.

@@ -7,6 +7,8 @@
  * none of the nested bean fields. A copy rebuilt from a Parcel therefore has spellGroup,
  * specialPrice, imgs, videos, category and attributes set to null. Apart from that constructor,
  * nothing in these classes assigns a field, and every getter returns the stored value unchanged.
+ * The find methods on DataBean only read the stored lists to pick the entry flagged as main, and
+ * assign nothing either.
  */
 package com.torrodex.dkaibase.bean;
 
@@ -244,6 +246,62 @@
             return attributes;
         }
 
+        /**
+         * Returns the imgUrl of the image flagged isMain. When several images carry the flag, the
+         * one with the lowest sort wins, and on equal sort the earlier one in the list. Falls back
+         * to defaultImgUrl when imgs is null or empty, when no image is flagged, or when the chosen
+         * image has no imgUrl. A copy rebuilt from a Parcel has no imgs, so it gets defaultImgUrl.
+         */
+        public String findMainImgUrl() {
+            ImgsBean main = null;
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.isIsMain()
+                            && (main == null || img.getSort() < main.getSort())) {
+                        main = img;
+                    }
+                }
+            }
+            if (main != null && main.getImgUrl() != null) {
+                return main.getImgUrl();
+            }
+            return defaultImgUrl;
+        }
+
+        /**
+         * Same rule as findMainImgUrl applied to videos, falling back to defaultVideoUrl.
+         */
+        public String findMainVideoUrl() {
+            VideosBean main = null;
+            if (videos != null) {
+                for (VideosBean video : videos) {
+                    if (video != null && video.isIsMain()
+                            && (main == null || video.getSort() < main.getSort())) {
+                        main = video;
+                    }
+                }
+            }
+            if (main != null && main.getVideoUrl() != null) {
+                return main.getVideoUrl();
+            }
+            return defaultVideoUrl;
+        }
+
+        /**
+         * Returns the first category flagged isMain in list order, or null when category is null
+         * or no entry is flagged. A copy rebuilt from a Parcel has no category, so it gets null.
+         */
+        public CategoryBean findMainCategory() {
+            if (category != null) {
+                for (CategoryBean item : category) {
+                    if (item != null && item.isIsMain()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // Zero means the flattened form holds no file descriptors; writeToParcel writes none.
@@ -372,7 +430,8 @@
 
         /**
          * One image entry. The five boolean flags are independent, so a single image can carry
-         * several of them at once. sort is an int order key that nothing in this class applies.
+         * several of them at once. sort is an int order key that nothing in this class applies;
+         * DataBean.findMainImgUrl uses it only to choose among several images flagged isMain.
          */
         public static class ImgsBean {
             private String imgUrl;
@@ -414,7 +473,8 @@
 
         /**
          * Same shape as ImgsBean without isSmall and isScenes, plus videoImgUrl stored alongside
-         * the video's own URL.
+         * the video's own URL. DataBean.findMainVideoUrl applies the same lowest-sort rule to
+         * choose among several videos flagged isMain.
          */
         public static class VideosBean {
             private String videoUrl;
@@ -451,7 +511,8 @@
 
         /**
          * level is an int that is not interpreted here. Nothing stops several entries in the list
-         * from setting isMain.
+         * from setting isMain; DataBean.findMainCategory returns the first flagged entry in list
+         * order.
          */
         public static class CategoryBean {
             private int categoryId;
